The voice-message handling in the collection presenter works out the same things in several places. The file a voice message is saved to is built three different ways, and it only lines up because the voice directory happens to end with a separator. The "set the local path if the message is there" step is written out three times. The inline-content path checks the same conditions twice. I would like one way to name a message's voice file and one way to record its local path, so the three sources cannot drift apart. Which file is reused, downloaded or decoded, and the path each message ends up with, should stay the same.

The presenter makes each voice message playable by giving it a local file. There are three ways in. A file already saved under the message id is reused. Otherwise a URL is downloaded through the download client, and failing that the inline Base64 content is decoded and written out. Each way ends by calling setLocalPath on the message's voice content. The logic is sound, but it is spread out in a way that makes it fragile.

The first problem is the file name. downloadVoiceMsg builds it as new File(voiceDir + message.getId()), with plain string concatenation. The lambda inside parseVoice uses new File(voiceDir, message.getId()). saveFile takes a directory and a name and glues them together again with dirPath+fileName. Two comments exist only to explain why these agree: one says voiceDir ends with a separator, the other warns that dirPath must end with one. The constructor does append File.separator, so today the three agree. But the existence check and the write rely on the same string convention in separate places. If any one of them changes, the presenter would check one path and write another.

The second problem is recording the path. The download callback's onCompleted looks the message up by URL, checks it for null and sets the path. onParseVoice does the same null check and the same setLocalPath. The reuse branch in downloadVoiceMsg sets it directly. That is three copies of one small step.

The third problem is the inline-content route, which checks everything twice. downloadVoiceMsg only calls parseVoice when getContent() is non-null. parseVoice then checks getContent() == null again and returns. Inside the emitter it tests getContent() != null a third time. The existence check in downloadVoiceMsg is also repeated on the io thread. That last repeat has a purpose: another page load could have written the same file between the two checks, so I keep it. The two extra content checks can never fail, because the only caller has already ensured the content is non-null.

There is also a naming wrinkle. downloadVoiceMsg and downloadVoiceMessage are both private and differ only in the suffix. The second one is four lines: add to downloadList, then start the download. It has one caller. Folding it into the URL branch removes the confusingly similar name and keeps the "added before the download starts" comment next to the call it explains.

My approach is to introduce two private helpers. getVoiceFile returns new File(voiceDir, message.getId()). setVoicePath takes a message and a path, ignores a null message, and otherwise sets the local path. downloadVoiceMsg gets its File from getVoiceFile and passes that same File to parseVoice, so the exists check and the write use one object. saveFile now takes the target File instead of a directory string and a name. It creates the parent directory from file.getParentFile(), guarded against null, and no longer needs the separator warning. onCompleted becomes a single call, setVoicePath(getVoiceMessageByUrl(url), path). parseVoice's success handler calls setVoicePath as well, which replaces onParseVoice entirely.

I also considered keeping saveFile's directory-and-name signature and building the File inside it from those two parts. That would still leave two ways of spelling the path: the File the caller checks and the one saveFile builds. Passing the File itself is the only form where the checked path and the written path are the same by construction. The download client still receives voiceDir and the id separately, because that is its own signature and the call stays as it is. It probably joins them the same way, but that lives in the client, not here.

parseVoice now receives the content string as a parameter rather than reading it through the message again. It is read once on the main thread, in downloadVoiceMsg, right after the null check that decides the branch. The emitter lambda captures that value. Since the only caller passes non-null content, the guards inside parseVoice go. The !file.exists() check inside the emitter stays, with its comment rewritten to say why it is there, since the old comment about voiceDir ending in a separator no longer applies. If the file exists by the time the io thread runs, nothing is emitted, exactly as before. I do not add an onComplete call, because the current emitter never completes and nothing subscribes to completion.

Here is an example. Say voiceDir is "/data/user/0/app/files/voices/" and a message with id "42" has no URL and some inline content. Today downloadVoiceMsg checks "/data/user/0/app/files/voices/42". parseVoice builds File(voiceDir, "42"), which normalises to the same path. saveFile writes to voiceDir + "42", also the same. After decoding, onParseVoice sets the path to that absolute path. With the new lines, getVoiceFile yields that one File. The io thread checks it, saveFile writes to it, and setVoicePath records "/data/user/0/app/files/voices/42". The resulting path is identical. The only difference is that it comes from a single place.

A second example covers the download route. A message with URL "u1" and id "7" has no file yet. It is added to downloadList and the client is asked for "u1" into voiceDir under "7". When onCompleted("u1", p) arrives, getVoiceMessageByUrl finds the message, removes it and returns it, and setVoicePath stores p. If the URL matches nothing, the lookup returns null and setVoicePath does nothing. Today's explicit null check behaves the same way. onProgress, onError and onPause stay empty, so the field comment about only completion being acted on remains true.

I also attach a short doc comment to voiceDir. It says the directory ends with a separator and that files are named by message id. That is the convention the download call still relies on, and the comments I remove used to state it.

Some edge cases. java.io.File(parent, child) with a parent ending in a separator does not double the separator, so the reuse check still finds files saved under the old concatenated spelling. getParentFile() of a File built from a non-empty directory is never null here, but the null guard costs nothing and keeps saveFile safe for any File it is handed. A Base64.decode failure or an IOException from the write still reaches onParseError, because both are thrown inside the emitter. The try/finally around the stream stays as it is.

No caller outside the presenter changes. CollectionFragment only constructs the presenter through createPresenter and talks to init, loadMore and unCollectMessage. Apart from the download callback's onCompleted, every method touched here is private, including the static saveFile.

A test should pin down a few things. A message whose file already exists under voiceDir gets that absolute path and starts neither a download nor a decode. A message with both URL and content takes the download route. A completion for an unknown URL leaves every message unchanged. Inline content is written to exactly the path the reuse check later finds on a second load, which is the property the shared getVoiceFile exists to guarantee.

@@ -46,6 +46,10 @@
     private ApiService apiService;
     private String type;
     private String platform;
+    /**
+     * Directory of the saved voice files, ending with a separator; each file is named by its
+     * message id.
+     */
     private String voiceDir;
     /**
      * Only completion is acted on; after progress, error or pause the message keeps no local path.
@@ -68,10 +72,7 @@
 
         @Override
         public void onCompleted(String url, String path) {
-            CollectionMessage message = getVoiceMessageByUrl(url);
-            if (message != null){
-                message.getVoiceContent().setLocalPath(path);
-            }
+            setVoicePath(getVoiceMessageByUrl(url), path);
         }
     };
 
@@ -150,46 +151,52 @@
      * @param message
      */
     private void downloadVoiceMsg(CollectionMessage message) {
-        File voice = new File(voiceDir + message.getId());
+        File voice = getVoiceFile(message);
         // A file saved earlier is reused, which skips both the network and the decoding.
         if(voice.exists()){
-            message.getVoiceContent().setLocalPath(voice.getAbsolutePath());
+            setVoicePath(message, voice.getAbsolutePath());
             return;
         }
 
         CollectionMessage.VoiceContent voiceContent = message.getVoiceContent();
         // A URL is preferred over inline content when both are set.
         if(voiceContent.getUrl() != null){
-            downloadVoiceMessage(message);
+            // Added before the download starts so the completion callback can find it.
+            downloadList.add(message);
+            RetrofitDownloadClient.getInstance()
+                    .downloadFile(0L, voiceContent.getUrl(), message.getId(), voiceDir, downloadCallback);
         } else if(voiceContent.getContent() != null){
-            parseVoice(message);
-        }
-    }
-
-    private void downloadVoiceMessage(CollectionMessage message) {
-        // Added before the download starts so the completion callback can find it.
-        downloadList.add(message);
-        RetrofitDownloadClient.getInstance()
-                .downloadFile(0L, message.getVoiceContent().getUrl(), message.getId(), voiceDir, downloadCallback);
-    }
-
-    private void parseVoice(CollectionMessage message) {
-        CollectionMessage.VoiceContent voiceContent = message.getVoiceContent();
-        if(voiceContent.getContent() == null){
-            return;
-        }
+            parseVoice(message, voiceContent.getContent(), voice);
+        }
+    }
+
+    /**
+     * Decodes inline Base64 content into the given voice file on the io thread.
+     * @param message
+     * @param content
+     * @param file
+     */
+    private void parseVoice(CollectionMessage message, String content, File file) {
         Observable.create(emitter -> {
-            // voiceDir ends with a separator, so this path matches the one saveFile writes.
-            File file = new File(voiceDir, message.getId());
-            if(voiceContent.getContent() != null && !file.exists()){
-                File localPath = saveFile(Base64.decode(voiceContent.getContent(), Base64.NO_WRAP), voiceDir, message.getId());
-                emitter.onNext(localPath.getAbsolutePath());
+            // Checked again on the io thread, where an earlier load may have written the file.
+            if(!file.exists()){
+                emitter.onNext(saveFile(Base64.decode(content, Base64.NO_WRAP), file).getAbsolutePath());
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pathAccept -> onParseVoice(String.valueOf(pathAccept), message),
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(pathAccept -> setVoicePath(message, String.valueOf(pathAccept)),
                 throwable -> onParseError(throwable));
     }
 
-    private void onParseVoice(String path, CollectionMessage message) {
+    /**
+     * The file a voice message is saved to, named by its id inside voiceDir.
+     */
+    private File getVoiceFile(CollectionMessage message) {
+        return new File(voiceDir, message.getId());
+    }
+
+    /**
+     * Writes a local path onto a voice message; a message that was not found is ignored.
+     */
+    private void setVoicePath(CollectionMessage message, String path) {
         if (message != null) {
             message.getVoiceContent().setLocalPath(path);
         }
@@ -202,18 +209,16 @@
     /**
      * 写文件
      * @param bytes
-     * @param dirPath
-     * @param fileName
+     * @param file
      * @return
      * @throws IOException
      */
-    private static File saveFile(byte[] bytes,String dirPath,String fileName) throws IOException {
-        File dir = new File(dirPath);
-        if (!dir.exists()){
+    private static File saveFile(byte[] bytes,File file) throws IOException {
+        // The parent directory is created on first use.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()){
             dir.mkdirs();
         }
-        // dirPath must end with a separator, since the file name is appended as is.
-        File file = new File(dirPath+fileName);
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
         // The finally block closes the stream even when the write fails; the IOException still
         // propagates to the caller.
